Every default this factory produces is chosen by a bare integer from 0 to 26. Anyone reading a call site such as a provider built with kind 10 or kind 20 has to open the switch to learn what comes back. A transposed digit silently yields a different default. Any number outside the handled range quietly produces a new Repository rather than failing. The ProviderOwner constructor also hard-codes 5. I want each kind to have a readable name that callers and the switch can share, with no change to any kind's value or behaviour.

The class is a zero-argument factory whose whole behaviour hangs on one field, `kind`, set once in the constructor. `invoke` switches on it. The branches run from trivial ones, such as `case 6` returning `Boolean.TRUE`, to long reflection blocks under `case 17`, `case 18` and `case 25`. Every branch label is a plain integer literal, and the only description of what a number means is the body underneath it or a comment scattered nearby.

Callers use those same literals. The default style local is built with `new DefaultValueProvider(0)`. The back dispatcher local uses `new DefaultValueProvider(10)` and the scope local uses `new DefaultValueProvider(20)`. None of those call sites says what it gets. Kind 10 and kind 20 both hand back `null`, but one is a `DynamicLocal` and the other a `StaticLocal`, and nothing at the call site hints that the default is null rather than a real object. The second constructor writes `this.kind = 5;` with no word on why 5 is right for a `ProviderOwner`.

The real risk lies in how the default branch treats unknown numbers. Today `new DefaultValueProvider(27)` returns `new Repository(0, 0)`, and so does `new DefaultValueProvider(-1)` or a mistyped `new DefaultValueProvider(72)`. Some kinds are also easy to confuse. `new DefaultValueProvider(12)` throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present". `new DefaultValueProvider(21)` returns a `StateHolder` that is already started. Swapping 12 and 21 is a single slip, and the compiler cannot catch it while both are plain ints.

I want the kinds named in one place. The switch should use those names, and callers can use them too. The numbers stay exactly as they are. I will declare one `public static final int` per kind next to the `kind` field, each with a short comment stating what the kind yields. `case` labels can then refer to the names. Because every constant is initialised with a literal, each is a compile-time constant, and Java accepts it as a switch label. The compiled switch is the same as today, so no branch changes its result, exception or message.

I considered an enum, since that is the shape a closed set of variants usually suggests. It does not fit here. The public constructor takes an `int`, and the public field `kind` is an `int`. The existing locals construct providers with literals, and any other place that reads `kind` probably compares it as an int. An enum would force every one of those to change or would need a second constructor and a translation layer. Named int constants leave `new DefaultValueProvider(0)` compiling and behaving exactly as before, while letting anyone write the name instead.

I also considered making the default branch reject unknown kinds. That would fix the silent-Repository problem at its root, but it changes behaviour. Something elsewhere may well rely on a kind outside 0 to 26 producing a `Repository`, and I have no way to rule that out from this class. So I keep the default branch as it is. I give it a canonical value, 27, under the name `REPOSITORY`, so that code wanting a Repository can say so instead of relying on an arbitrary out-of-range number. The default comment already says that 27 and higher return a new Repository. I will reword it to mention the named value while still stating that higher and negative kinds fall through the same way.

Naming needs some care, because a few kinds share a result. Kinds 5 and 9 both return `Unit.INSTANCE`. Kind 5 is the one the `ProviderOwner` constructor always sets, so I call it `OWNER_UNIT`, leave 9 as `UNIT`, and have the constructor assign `OWNER_UNIT`. Kinds 6 and 26 both return `Boolean.TRUE`, but 26 first reads `Dimens.DEFAULT_SIZE`, so they become `BOOLEAN_TRUE` and `DIMENS_BOOLEAN_TRUE`. I avoid a bare `TRUE` because it would read too much like `Boolean.TRUE` inside the switch. The null-returning kinds are named after the local each one reads: `BACK_DISPATCHER`, `RESULT_REGISTRY`, `REGISTRY`, `OWNER` and `SCOPE`. Each comment says the default is null, which is the fact a caller most needs.

The two kinds that never return get names saying so. Kind 7 becomes `UNEXPECTED_CALL` and kind 12 becomes `MISSING_SAVED_STATE_REGISTRY_OWNER`, and their comments state that they throw. The reflection kinds are named after what they look up: `THREAD_SESSION_METHOD`, `BEGIN_TRANSACTION_METHOD` and `WINDOW_BACKEND`. Their comments note "or null", because the catch-all `Throwable` handlers turn any failure into a null result.

One consequence of compile-time constants is worth writing down beside them. Other classes that use the names will have the values inlined when they compile. Renumbering a kind later would leave stale numbers in those classes until they are rebuilt, and any caller still passing a literal would silently switch defaults. So the block of constants opens with a comment saying each number is fixed and must never be reused for a different default. That rule already holds implicitly today, and it becomes written policy.

The existing comments inside the switch still hold. "Kind 0 is the default behind DefaultStyles.defaultStyle" remains true because `RELEASE_CONTINUATION` is 0. The remark that kinds 10, 11, 16, 19 and 20 read a local only as a reference and return null is still accurate by value. The case 18 note about "kind 17's lookup" still refers to the right branch. I leave those texts alone and change only the labels beside them, plus the default comment, which now names the canonical value.

Two examples show the result. Under the present code, `new DefaultValueProvider(0).invoke()` returns a fresh `ReleaseContinuation`. With the names in place, both that call and `new DefaultValueProvider(DefaultValueProvider.RELEASE_CONTINUATION).invoke()` do the same, because the switch label `case RELEASE_CONTINUATION:` compiles to the same 0. `new DefaultValueProvider(13).invoke()` returns an int between 65536 and 2147483647 today. Afterwards it still does, and the reader can write `RANDOM_ID` instead. `new DefaultValueProvider(27).invoke()` and `new DefaultValueProvider(-3).invoke()` still both give a new `Repository`, and only the first has a name.

Nothing else in the class needs to change. The imports stay as they are because the constants are plain ints, and the branch bodies are untouched. The header comment's claims about kind 5, nulls and kinds 7 and 12 remain true. The `ProviderOwner` constructor still ignores its argument and still ends up with kind 5.

A test should pin each constant to its number: `RELEASE_CONTINUATION` is 0, `OWNER_UNIT` is 5, `BACK_DISPATCHER` is 10, `SCOPE` is 20, `WINDOW_BACKEND` is 25 and `REPOSITORY` is 27, and so on for all twenty-eight. That guards against a future renumbering. It should also check that the constants are pairwise distinct, that a provider built through the `ProviderOwner` constructor reports `kind == OWNER_UNIT`, and that `invoke` for `REPOSITORY` and for a negative kind both return a `Repository`. Spot checks on the throwing kinds are worthwhile too: `UNEXPECTED_CALL` and `MISSING_SAVED_STATE_REGISTRY_OWNER` should still throw, with the same exception types as the literal forms.

@@ -59,6 +59,66 @@
 import windowext.LayoutComponentProvider;
 
 public final class DefaultValueProvider implements Function0 {
+    // Named kinds. Each number is fixed: callers may hold kinds as plain integers, so a number
+    // must never be reused for a different default. Kinds not listed here fall to the default
+    // branch, whose canonical value is REPOSITORY.
+    // New ReleaseContinuation per call; the default behind DefaultStyles.defaultStyle.
+    public static final int RELEASE_CONTINUATION = 0;
+    // New ComponentState per call.
+    public static final int COMPONENT_STATE = 1;
+    // New zero DpValue per call.
+    public static final int ZERO_DP = 2;
+    // The shared TokenSet instance.
+    public static final int TOKEN_SET = 3;
+    // New TypeScale per call.
+    public static final int TYPE_SCALE = 4;
+    // Unit; the kind the ProviderOwner constructor always sets.
+    public static final int OWNER_UNIT = 5;
+    // Boolean.TRUE.
+    public static final int BOOLEAN_TRUE = 6;
+    // Never returns: reports an unexpected call and throws.
+    public static final int UNEXPECTED_CALL = 7;
+    // New random UUID string per call.
+    public static final int RANDOM_UUID = 8;
+    // Unit.
+    public static final int UNIT = 9;
+    // Null default for the back dispatcher local.
+    public static final int BACK_DISPATCHER = 10;
+    // Null default for the result registry local.
+    public static final int RESULT_REGISTRY = 11;
+    // Never returns: throws because no saved state registry owner is present.
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 12;
+    // Random int from 65536 to Integer.MAX_VALUE.
+    public static final int RANDOM_ID = 13;
+    // The shared DefaultInstance.
+    public static final int DEFAULT_INSTANCE = 14;
+    // New MapRegistry over an empty map per call.
+    public static final int MAP_REGISTRY = 15;
+    // Null default for the registry local.
+    public static final int REGISTRY = 16;
+    // Accessible SQLiteDatabase.getThreadSession method, or null.
+    public static final int THREAD_SESSION_METHOD = 17;
+    // The thread session's four-argument beginTransaction method, or null.
+    public static final int BEGIN_TRANSACTION_METHOD = 18;
+    // Null default for the owner local.
+    public static final int OWNER = 19;
+    // Null default for the scope local.
+    public static final int SCOPE = 20;
+    // New StateHolder per call, already started.
+    public static final int STARTED_STATE_HOLDER = 21;
+    // The shared DefaultIndication.
+    public static final int DEFAULT_INDICATION = 22;
+    // New IndicationDefaults per call.
+    public static final int INDICATION_DEFAULTS = 23;
+    // New IndicationConfig per call.
+    public static final int INDICATION_CONFIG = 24;
+    // Window layout backend chosen by extension version, or null.
+    public static final int WINDOW_BACKEND = 25;
+    // Boolean.TRUE after reading Dimens.DEFAULT_SIZE.
+    public static final int DIMENS_BOOLEAN_TRUE = 26;
+    // New Repository per call; every kind not listed above behaves the same.
+    public static final int REPOSITORY = 27;
+
     public final int kind;
 
     public DefaultValueProvider(int i) {
@@ -66,7 +126,7 @@
     }
 
     public DefaultValueProvider(ProviderOwner owner) {
-        this.kind = 5;
+        this.kind = OWNER_UNIT;
     }
 
     @Override
@@ -74,64 +134,64 @@
         Unit unit = Unit.INSTANCE;
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case RELEASE_CONTINUATION:
                 // Kind 0 is the default behind DefaultStyles.defaultStyle, and each call returns a
                 // new ReleaseContinuation.
                 return new ReleaseContinuation();
-            case 1:
+            case COMPONENT_STATE:
                 return new ComponentState();
-            case 2:
+            case ZERO_DP:
                 return new DpValue(0);
-            case 3:
+            case TOKEN_SET:
                 return TokenSet.INSTANCE;
-            case 4:
+            case TYPE_SCALE:
                 return new TypeScale(null, 32767);
-            case 5:
+            case OWNER_UNIT:
                 return unit;
-            case 6:
+            case BOOLEAN_TRUE:
                 return Boolean.TRUE;
-            case 7:
+            case UNEXPECTED_CALL:
                 // RuntimeChecks.fail is called first. If it returns, the exception is thrown, so
                 // this kind never produces a value.
                 RuntimeChecks.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 8:
+            case RANDOM_UUID:
                 // Each call returns a new random UUID string, so repeated invokes do not share an
                 // identifier.
                 return UUID.randomUUID().toString();
-            case 9:
+            case UNIT:
                 return unit;
-            case 10: {
+            case BACK_DISPATCHER: {
                 // Kinds 10, 11, 16, 19 and 20 read a local only as a reference and return null as
                 // the default.
                 DynamicLocal local = BackDispatcherLocal.LOCAL;
                 return null;
             }
-            case 11: {
+            case RESULT_REGISTRY: {
                 DynamicLocal local = ResultRegistryLocal.LOCAL;
                 return null;
             }
-            case 12:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Kind 12 always throws, so reading this default fails unless a value is provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 13: {
+            case RANDOM_ID: {
                 RandomSource source = Randoms.DEFAULT;
                 // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives 65536 to
                 // 2147483647, which tops out at Integer.MAX_VALUE without overflow.
                 return Randoms.DEFAULT.impl().nextInt(2147418112) + 65536;
             }
-            case 14: {
+            case DEFAULT_INSTANCE: {
                 StaticLocal local = DefaultLocal.LOCAL;
                 return DefaultInstance.INSTANCE;
             }
-            case 15:
+            case MAP_REGISTRY:
                 // Each call returns a new registry over a new empty LinkedHashMap.
                 return new MapRegistry(new LinkedHashMap<>());
-            case 16: {
+            case REGISTRY: {
                 StaticLocal local = RegistryLocal.LOCAL;
                 return null;
             }
-            case 17:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Kind 17 looks up the no-argument getThreadSession method declared on
                     // SQLiteDatabase and makes it accessible. Any failure leaves result null.
@@ -142,7 +202,7 @@
                     // Reflection is unavailable; null is returned.
                 }
                 return result;
-            case 18:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Kind 18 relies on the lazily resolved method from kind 17's lookup. A null
                     // method or return type leaves result null, and a missing four-argument
@@ -158,30 +218,30 @@
                     // Reflection is unavailable; null is returned.
                 }
                 return result;
-            case 19: {
+            case OWNER: {
                 StaticLocal local = OwnerLocal.LOCAL;
                 return null;
             }
-            case 20: {
+            case SCOPE: {
                 StaticLocal local = ScopeLocal.LOCAL;
                 return null;
             }
-            case 21: {
+            case STARTED_STATE_HOLDER: {
                 StateHolder holder = new StateHolder(new TextCallback(11));
                 // The holder is started before it is returned, so callers receive it already
                 // started.
                 holder.start();
                 return holder;
             }
-            case 22: {
+            case DEFAULT_INDICATION: {
                 DynamicLocal local = IndicationLocal.LOCAL;
                 return DefaultIndication.INSTANCE;
             }
-            case 23:
+            case INDICATION_DEFAULTS:
                 return new IndicationDefaults();
-            case 24:
+            case INDICATION_CONFIG:
                 return new IndicationConfig(0);
-            case 25:
+            case WINDOW_BACKEND:
                 try {
                     ClassLoader classLoader = ExtensionsAnchor.class.getClassLoader();
                     // A null class loader means no provider is built, and the branch returns null.
@@ -214,13 +274,13 @@
                     // Window extensions are unavailable; null is returned.
                 }
                 return result;
-            case 26: {
+            case DIMENS_BOOLEAN_TRUE: {
                 float size = Dimens.DEFAULT_SIZE;
                 return Boolean.TRUE;
             }
             default:
-                // Every kind not handled above, including 27 and higher or any negative value,
-                // returns a new Repository.
+                // Every kind not handled above, including REPOSITORY (27), anything higher or any
+                // negative value, returns a new Repository.
                 return new Repository(0, 0);
         }
     }
